CommonMapUtils can only measure the straight distance between two coordinates. A caller with a route of several points has to loop over the pairs itself and add up values that are already rounded to Float, so short legs can get lost on a long route. Please let callers get the total length of an ordered list of coordinates in one call, in the same unit as the two-point distance and without accumulating Float rounding. A list with no points or only one point should give 0. The existing two-point distance must keep its signature and results, including 0f for a null point.

At present the only measurement on offer is calculateLineDistance, which takes two nullable points and returns a Float. Inside it, the distance is worked out as a Double by multiplying halfAngle by 1.27420015798544E7, and only the last statement converts it with toFloat(). The precise value therefore exists, but no caller can reach it. Anyone who wants the length of a route has to pair up the points and add the rounded results.

That rounding matters once the sum grows. Between 131072 and 262144, neighbouring Float values are 0.015625 apart, so adding a leg of 0.005 to a Float total of 200000 leaves the total unchanged. A dense track with many tiny steps could lose all of them that way. For this reason I don't want the new function to be a loop over calculateLineDistance with a Float accumulator. Even with a Double accumulator, each leg would still be rounded once before it is added. It is cleaner to keep every leg as a Double and convert only the final total.

To get there, I move the calculation into a private function, measureLine, which takes two non-null points and returns the Double. calculateLineDistance keeps its null check and then returns measureLine's result converted to Float. The try block moves along with the calculation, so its catch branch still prints the stack trace but now returns 0.0, which becomes 0f after the conversion. Copying the trigonometry into a second function would also work, but then two versions of the formula and its constant would have to be kept in step.

The new public function is calculatePathDistance. It walks the list with an iterator and remembers the previous point, so it doesn't depend on fast indexed access. An empty list never enters the loop, and a single point has no predecessor, so both give 0f without a special case. I make the elements non-null on purpose. A null in the middle of a route has no obvious meaning: skipping it would join its neighbours, while counting both adjacent legs as 0 would silently shorten the route. The type makes the caller decide.

Take an out-and-back route along the equator: latitude 0 throughout, with longitudes 0, 1 and 0 again. Today, calculateLineDistance on the first and last points gives 0f, because they coincide, and it can't take the turning point into account. One degree corresponds to a halfAngle of about 0.0087266, so each leg is roughly 111195, and calculatePathDistance gives about 222390. With just the points at longitudes 0 and 1, both functions return the same Float, since the path is then a single measureLine result added to 0.0.

Existing callers should notice nothing. ProcessOrderViewModel assigns the result of calculateLineDistance to checkDistance, and the name, the nullable parameters and the Float return type all stay as they are. The arithmetic is also the same, with the conversion to Float still happening once at the end. The unit is probably metres, judging by the size of the constant, but I only document that both functions share it. An error in one leg makes that leg count as 0 while the others are still summed. That follows from the present policy of answering errors with zero, and I state it in the header comment so that it isn't a surprise.

Tests should pin down the empty list, the single point, the equality with calculateLineDistance for two points, and the out-and-back route, where measuring only the end points would wrongly give 0. A route with thousands of very short legs after one long leg would guard the Double accumulation, because a Float accumulator would drop those legs. A null argument to calculateLineDistance should still give 0f.

@@ -3,6 +3,9 @@
  * stack trace and returns 0f. Otherwise both points become unit-sphere vectors, and the chord
  * length between them gives half the central angle. Any error thrown during the calculation also
  * gives 0f.
+ *
+ * The length of a path through several coordinates is the sum of the distances between neighbouring
+ * points. An error in one leg makes that leg count as 0.
  */
 package com.vellara.driver.util
 
@@ -10,6 +13,24 @@
 import com.vellara.driver.bean.VellaraLatLng
 
 object CommonMapUtils {
+
+    /**
+     * Returns the length of the path that visits [points] in the given order. The result has the
+     * same unit as that of [calculateLineDistance]. Fewer than two points give 0f.
+     */
+    fun calculatePathDistance(points: List<VellaraLatLng>): Float {
+        // The sum stays a Double until the end, because adding up rounded Float values would lose
+        // short legs once the total is large.
+        var total = 0.0
+        var previous: VellaraLatLng? = null
+        for (point in points) {
+            if (previous != null) {
+                total += measureLine(previous, point)
+            }
+            previous = point
+        }
+        return total.toFloat()
+    }
 
     fun calculateLineDistance(latlng1: VellaraLatLng?, latlng2: VellaraLatLng?): Float {
         if (latlng1 == null || latlng2 == null) {
@@ -20,6 +41,14 @@
             }
             return 0f
         }
+        return measureLine(latlng1, latlng2).toFloat()
+    }
+
+    /**
+     * Calculates the distance between two points without rounding it to Float. Any error thrown
+     * during the calculation gives 0.0.
+     */
+    private fun measureLine(latlng1: VellaraLatLng, latlng2: VellaraLatLng): Double {
         val distance: Double
         try {
             val lat1: Double = latlng1.latitude
@@ -56,8 +85,8 @@
             distance = halfAngle * 1.27420015798544E7
         } catch (t: Throwable) {
             t.printStackTrace()
-            return 0f
+            return 0.0
         }
-        return distance.toFloat()
+        return distance
     }
 }
